When one of the freecell bindings yields null, the NullPointerException always reads "Cannot return null from a non-@Nullable @Provides method". The text is the same for the configurator, drag controller, game store, board, game and progress indicator. The component builds several of these providers, for example the board at index 3 and the drag controller at index 1, so the failure does not say which binding broke. I want the null-result error to name the binding and the index it was built with. I also want a way to ask a provider which binding it serves, without running its delegate.

Each branch of `get()` casts the delegate's result to the type picked by `index`. It then checks `module`, and then checks the result with `Objects.requireNonNull` and one fixed message. All six branches use exactly the same text, and nothing in it depends on `index`. The component creates several instances of this class with different delegates and indices, such as one for the board at 3 and one for the drag controller at 1. When one of them returns null, the exception does not say which one. The stack trace leads back into `get()`, where only the line number points to the binding. The default branch makes this worse, because every index outside 0 to 4 lands there and gives the same message as well.

The information is already in the object. `index` is fixed at construction and decides the type, so a readable name for the binding follows from it alone. I want to expose that name through a public `bindingName()` method. It switches on `index` in the same way `get()` does: 0 the configurator, 1 the drag controller, 2 the game store, 3 the board, 4 the game, and anything else the progress indicator. It uses each class's simple name, taken from the `.class` literal, so a rename of one of those types carries through. It never touches `delegate` or `module`. Asking for the name therefore has no side effect and cannot throw, which matters if a caller wants it for logging around a failing `get()`.

The null-result message then gets the binding name and the raw index appended. The existing sentence stays as the prefix, so anything that looks for it still finds it. The index matters mostly for the default branch. There a name like NullProgressIndicator alone would hide whether the provider was built with 5 or with some stray value like -1.

The code suggests an easy alternative: paste a literal name into each of the six `requireNonNull` calls. That would duplicate the index-to-name mapping into strings that could drift from the casts. It would also give callers no way to ask a provider what it serves. Another option is to build the message string inline. `Objects.requireNonNull(obj, String)` evaluates its argument on every call, so every successful `get()` would pay for a string concatenation that is never used. Instead I use the `Supplier<String>` overload that the standard library has offered since Java 8, with a method reference to a private `nullResultMessage()`. The text is then built only when the check fails, and each branch's check stays a single short line.

The order inside each branch does not change. The delegate still runs first, then the cast, then the module check, then the result check. A wrong-typed result still fails with ClassCastException before any check, even when `module` is null, so the comment in case 0 stays true. A null `module` still throws a NullPointerException with no message. I leave that alone, since the task is about which binding returned null, and the module is shared by all instances anyway. A non-null result of the right type comes back exactly as before. The lines in the component that build the board and drag controller providers compile and behave the same.

Here is a concrete case. Take a provider built with index 3 whose delegate returns null. Today `get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With the new lines it throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method (binding FreecellBoard, index 3)". Now take a provider built with index 7 whose delegate returns null. Today the message is the same fixed sentence. Afterwards it reads "(binding NullProgressIndicator, index 7)", and `bindingName()` on that provider returns "NullProgressIndicator".

The header comment at the top describes the failure modes of `get()`, and it needs a sentence saying that the null-result exception now names the binding and index. It should also say that the module exception still carries no message. The class Javadoc lists the six bindings, so it is the natural place to mention that `bindingName()` reports the same mapping. No other comment becomes false. The field comment on `index` still says that the index decides the cast and the check.

A test should pin down several things. First, the full message for a null result at a couple of indices, including one in the default range, either negative or above 4. Second, that `bindingName()` returns the expected simple name for each of 0 through 4 and for an out-of-range index. Third, that calling `bindingName()` never calls the delegate, which a counting delegate can show. Fourth, that a non-null result still comes back as the same instance. Fifth, that a null `module` still yields a NullPointerException without a message.

I also want to confirm one thing about the Supplier overload. The lambda-free method reference `this::nullResultMessage` captures only `this`. That is cheap, and it does not create a new string unless the check actually fails.

@@ -3,6 +3,8 @@
  * it. On each call the delegate runs first; then a missing module or a null result throws
  * NullPointerException, and a result of the wrong type throws ClassCastException at the cast.
  * Nothing is cached here, so repeated calls return whatever the delegate yields each time.
+ * The exception for a null result names the binding and the index it was built with; the one for
+ * a missing module carries no message.
  */
 package app.freecell;
 
@@ -15,7 +17,7 @@
 /**
  * Serves six bindings chosen by index: 0 the difficulty rendering configurator, 1 the drag
  * controller, 2 the game store, 3 the board, 4 the game, and any other value the progress
- * indicator.
+ * indicator. The same mapping names the binding through bindingName().
  */
 public final class FreecellSettingsProvider implements Provider {
   public final FreecellModule module;
@@ -32,6 +34,35 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Names the binding this provider serves, chosen by index in the same way as get(). It depends
+   * on index alone and never calls the delegate.
+   */
+  public String bindingName() {
+    switch (index) {
+      case 0:
+        return DefaultAIDifficultyRenderingConfigurator.class.getSimpleName();
+      case 1:
+        return FreecellDragController.class.getSimpleName();
+      case 2:
+        return FreecellGameStore.class.getSimpleName();
+      case 3:
+        return FreecellBoard.class.getSimpleName();
+      case 4:
+        return FreecellGame.class.getSimpleName();
+      default:
+        return NullProgressIndicator.class.getSimpleName();
+    }
+  }
+
+  private String nullResultMessage() {
+    return "Cannot return null from a non-@Nullable @Provides method (binding "
+        + bindingName()
+        + ", index "
+        + index
+        + ")";
+  }
+
   @Override
   public Object get() {
     switch (index) {
@@ -42,35 +73,35 @@
           DefaultAIDifficultyRenderingConfigurator configurator =
               (DefaultAIDifficultyRenderingConfigurator) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(configurator, this::nullResultMessage);
           return configurator;
         }
       case 1:
         {
           FreecellDragController dragController = (FreecellDragController) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(dragController, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(dragController, this::nullResultMessage);
           return dragController;
         }
       case 2:
         {
           FreecellGameStore gameStore = (FreecellGameStore) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(gameStore, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(gameStore, this::nullResultMessage);
           return gameStore;
         }
       case 3:
         {
           FreecellBoard board = (FreecellBoard) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(board, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(board, this::nullResultMessage);
           return board;
         }
       case 4:
         {
           FreecellGame game = (FreecellGame) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(game, this::nullResultMessage);
           return game;
         }
       default:
@@ -78,7 +109,7 @@
           // Every index outside 0 to 4, negative ones included, lands here.
           NullProgressIndicator progressIndicator = (NullProgressIndicator) delegate.get();
           Objects.requireNonNull(module);
-          Objects.requireNonNull(progressIndicator, "Cannot return null from a non-@Nullable @Provides method");
+          Objects.requireNonNull(progressIndicator, this::nullResultMessage);
           return progressIndicator;
         }
     }
